A line movement accepts any speed today, and a negative one breaks it. Every turn check only fires while an item is moving in its current direction, so with a negative speed the items run past the segment's end and never come back. The stop countdown also runs backwards and never triggers. NaN or an infinite speed throws the items to arbitrary coordinates. The speed should only set how far an item moves, never its direction. A negative value should act as its magnitude, and a value that is not a number should leave the items still. This should hold whether the speed comes from the setter, from a restored object, or is passed directly to the point calculation.

In `getCurrentPoint`, each item's direction comes entirely from its entry in `sides`, and `speed` is added or subtracted according to that side. The end tests are one-sided. Side 2 turns only once x is at or past the larger end. Side 1 turns only at or below the smaller end. Sides 0 and 3 do the same on y. The diagonal branch works the same way, with x stepped by `(dx * speed) / radius`. All of this assumes `speed` is zero or positive.

A negative speed breaks it. Take a horizontal segment from (100,300) to (500,300) and an item on side 2 at x = 80, after `setSpeed(-10)`. The steps take x to 70, 60, 50 and so on. The test for turning at 500 can never become true, so the item runs off the left of the screen for good. The vertical and diagonal cases drift away in the same way. `draw` adds `speed` to `sum_angle`, so the total falls instead of rising. With `stop_point` 2 and a length of 400, the limit of 200 is never reached and the stop never happens.

Non-finite values fail differently. `x += speed` with a NaN casts to 0, so the item jumps to the left edge. An infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and in the diagonal case that is then multiplied by the slope. Neither gives any sensible motion.

I want one rule for what counts as a usable step length. Any finite value is taken by its magnitude, since the direction already lives in `sides`. NaN and infinities become 0, which the existing code already treats as standing still while keeping the frame animation running. I considered clamping negatives to 0 instead. But a negative number almost certainly means "this fast", not "stop", and the magnitude keeps the motion the caller expected. Rejecting with an exception is also possible, but `draw` runs every frame and nothing here throws on bad numbers. Quiet normalisation fits the file better.

The rule belongs in a small private static helper next to `setSpeed`, applied wherever a speed enters or is used. First, `setSpeed` stores the normalised value. The Parcel constructor normalises the restored `speed`, so a saved bad value cannot come back. Then `getCurrentPoint` normalises its own parameter, because it is the public method of `moveable` and any caller may pass anything. Finally, `draw` adds the normalised field to `sum_angle`. The field is package-private, so something in the same package can still assign it directly. `draw` then passes `getSpeed()` on to `getCurrentPoint`, which normalises again, so movement and countdown stay consistent either way.

One difference a caller can notice is that `getSpeed` now returns the stored magnitude. After `setSpeed(-10)` it gives 10, and the layer code that casts `getSpeed()` to int will therefore read 10. That is the point of the change. `writeToParcel` still writes the `speed` field under the same key, so the stored format does not change. Only what gets stored is now always finite and non-negative.

Using the earlier example under the new rule, the stored speed is 10, and x goes 90, 100, onward until it reaches 500, where the side turns to 1 as before. With `stop_point` 2 and radius 400, `sum_angle` reaches 200 on the 20th draw and from then on speed 0 is passed, just as with a positive 10 today. Positive finite speeds and 0 give exactly the same results as now, because the helper returns them unchanged. The javadoc of `getCurrentPoint` gets a sentence on the new handling. Its existing note that speed 0 can still change the side stays true.

A test should pin down that `setSpeed(-10)` makes `getSpeed()` return 10, and that `setSpeed(Double.NaN)` and `setSpeed(Double.POSITIVE_INFINITY)` return 0. A second case should build a horizontal line, call `getCurrentPoint(-10, 0)` and check that the item moves exactly as it does with 10. A third should call it with NaN and check that the point stays where it was. A round trip through the Parcel with a negative `speed` field should come back as its magnitude.

@@ -108,7 +108,8 @@
 
         center = new Pair<>(bundle.getInt("centerx"),bundle.getInt("centery"));
         radius_point = new Pair<>(bundle.getInt("radiuspointx"),bundle.getInt("radiuspointy"));
-        speed = bundle.getDouble("speed");
+        // Normalised like setSpeed, so a restored object cannot carry a negative or non-finite speed.
+        speed = stepLength(bundle.getDouble("speed"));
         text = bundle.getParcelable("text_model");
         stop_point = bundle.getInt("stop_point");
         sides = bundle.getIntegerArrayList("sides");
@@ -181,10 +182,14 @@
     /**
      * Moves item position by speed in its side's direction, turns it at the ends by changing its
      * side, then stores and returns the point. Speed 0 leaves the point in place but can still
-     * change the side.
+     * change the side. A negative speed moves by its size, since the side gives the direction,
+     * and NaN or an infinite speed counts as 0.
      */
     @Override
     public Pair<Integer, Integer> getCurrentPoint(double speed,int position) {
+        // The end tests only turn an item moving in its side's direction, so a negative step
+        // would carry it past the end for good.
+        speed = stepLength(speed);
         int x = current_point.get(position).first;
         int y = current_point.get(position).second;
         radius = (int) (Math.sqrt(Math.pow(center.second - radius_point.second, 2) + Math.pow(center.first - radius_point.first, 2)));
@@ -501,8 +506,22 @@
         return speed;
     }
 
+    /**
+     * Speed is a distance per step and the direction comes from sides, so a negative value is
+     * taken by its size; NaN or an infinite value gives 0, which leaves the items in place.
+     */
+    private static double stepLength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Stores the speed as stepLength gives it: -10 is kept as 10, NaN and infinities as 0.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = stepLength(speed);
     }
 
     /**
@@ -513,7 +532,9 @@
      */
     @Override
     public void draw(Canvas canvas){
-        sum_angle+=speed;
+        // Normalised here too, so the stop countdown only grows even if the field was assigned
+        // directly.
+        sum_angle+=stepLength(speed);
         radius = (int) (Math.sqrt(Math.pow(center.second - radius_point.second, 2) + Math.pow(center.first - radius_point.first, 2)));
         if (!this.sprites.isEmpty()) {
             for (int i = 0; i<this.sprites.size(); i++) {
